After the order screen is recreated, for example on rotation or when the process is restored, the activity's references to its two tab fragments (completed and cancelled orders) come back empty. The pager meanwhile shows fragments that the FragmentManager restored, so the activity no longer knows which fragments are on screen.

The activity should always hold the fragment instances the pager actually displays, both on first launch and after recreation. Anything that later works with the current order lists through the activity depends on this. The tabs, their titles and their order stay the same.

Today the adapter treats getItem as the point where the activity learns its fragments. For position 0 it creates an OrderFinished once, stores it in missionFinished and returns that field. Position 1 does the same with OrderCanceled and missionCancel. The class comment and the adapter's javadoc both describe this: one instance per tab, kept in the activity's fields.

The trouble is that FragmentPagerAdapter does not call getItem every time a page is needed. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that page. It calls getItem only when none is found.

On first launch nothing is found, so getItem runs and the fields get filled. After the activity is recreated, the FragmentManager has already restored both fragments from saved state. The new Order instance starts with missionFinished and missionCancel set to null. instantiateItem finds the restored fragments by tag and never calls getItem. The fields stay null while the pager displays live fragments.

Caching inside getItem also works against the adapter's contract. getItem is meant to build a new fragment, and the FragmentManager owns the instance after that. Holding the cached fragment in a field and returning it again only looks like reuse. The real reuse happens through the manager's tag lookup.

The natural place to capture the real instance is instantiateItem. Every visible page goes through it, whether its fragment was just built by getItem or restored by the FragmentManager. I will override instantiateItem, call super to get the fragment the adapter settled on, and assign it to missionFinished for position 0 or missionCancel for position 1. getItem then becomes a plain factory: it returns a new OrderFinished for 0, a new OrderCanceled for 1, and null for any other position, as it does now.

I considered a different fix: look the fragments up by tag in onCreate. That would mean rebuilding FragmentPagerAdapter's private tag format by hand, which is brittle. It also would not cover pages that are instantiated later. Overriding instantiateItem uses only the public adapter API. The override needs android.view.ViewGroup imported for its parameter type.

Here is an example. On first launch the pager instantiates position 0. Today getItem(0) creates an OrderFinished, and missionFinished points at it. With the new lines, getItem(0) creates the OrderFinished, super.instantiateItem adds it, and the override assigns the same object to missionFinished. The observable result is the same. After a rotation, the present code leaves missionFinished and missionCancel null while the pager shows the restored OrderFinished and OrderCanceled. With the new lines, super.instantiateItem returns those restored objects and the fields point at them.

There are a few edge cases. The cast from the returned Object is safe because getItem only ever produces OrderFinished at 0 and OrderCanceled at 1. The tags the FragmentManager restores come from this same adapter, so the types match. Positions other than 0 and 1 cannot occur, because getCount is fixed by the two-element titles array. The default branch in instantiateItem leaves the fields alone, and getItem's default still yields null. getPageTitle and getCount are untouched, so the tab labels and their order stay the same.

The file's own comments now describe the old caching, so both need mending. The header comment at the top should say that the fields track the instances the pager actually shows, including restored ones. The adapter's javadoc should say that getItem builds a fresh fragment only when the FragmentManager has none, and that instantiateItem records the instance in use. A short comment inside each method will state the same split.

A Robolectric test already builds the activity with setup(). A test for this change should recreate the activity and then check two things. First, the FragmentManager holds exactly one OrderFinished and one OrderCanceled, with no duplicates. Second, the activity's references point at those same instances rather than being null. Because the fields are private, the test would probably reach them through reflection, or compare against the fragments found in the support FragmentManager. A first-launch case should also confirm that both tabs still come up in the same order with the same titles.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a two-tab pager, completed first and cancelled second, with a custom
  * PagerSlidingTabStrip above it. onCreate sets up the top bar, reads the display metrics, attaches
  * MyPagerAdapter to the ViewPager and links the strip to the pager. setTabsValue then styles the
- * strip using those metrics. The adapter keeps one fragment instance per tab in the activity's
- * fields.
+ * strip using those metrics. The adapter builds a tab's fragment only when the FragmentManager
+ * has none for it, and the activity's fields always track the instance the pager actually
+ * shows, including fragments the FragmentManager restores after the activity is recreated.
  */
 package com.ralmero.activity;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,9 +95,10 @@
 	}
 
 	/**
-	 * The titles array fixes the count at two. getItem creates each fragment once, stores it in
-	 * missionFinished or missionCancel, and returns that same instance later. Any position other
-	 * than 0 or 1 yields null.
+	 * The titles array fixes the count at two. getItem builds a fresh fragment and is only called
+	 * when the FragmentManager holds none for that tab; any position other than 0 or 1 yields
+	 * null. instantiateItem records the fragment really in use, whether new or restored, in
+	 * missionFinished or missionCancel.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final String[] titles = {"已完成", "已退单" };
@@ -116,24 +119,34 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			// Only called when the FragmentManager has no fragment for this tab yet, so each call
+			// builds a new instance; instantiateItem keeps track of the one actually used.
 			switch (position) {
 			case 0:
-				if (missionFinished == null) {
-					missionFinished = new OrderFinished();
-				}
-				fragment = missionFinished;
+				return new OrderFinished();
+			case 1:
+				return new OrderCanceled();
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Either a fragment restored by the FragmentManager after recreation or one just built
+			// by getItem; keep the activity's fields pointing at the instance the pager shows.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				missionFinished = (OrderFinished) item;
 				break;
 			case 1:
-				if (missionCancel == null) {
-					missionCancel = new OrderCanceled();
-				}
-				fragment = missionCancel;
+				missionCancel = (OrderCanceled) item;
 				break;
 			default:
 				break;
 			}
-			return fragment;
+			return item;
 		}
 	}
 
